Navigation criteria passed to getMetaObject accept a dotted path, but only the part before the first dot has any effect. Asking for "base.base" or "base.Rule" quietly gives the same answer as "base", so a caller cannot reach grandparents or pick one parent by name.

Every part of the path should count. "base" and "derived" move on from the objects found so far, and any other later part keeps only the objects with that name, ignoring case. Single-part criteria must behave as today. Criteria made only of dots should be refused as "Invalid Argument".

The criteria string goes through validateArgument, which splits it on dots, and the comment there even gives "base.Rule" as an example producing ["base", "Rule"]. So the format promises a path. The navigation code does not keep that promise: both of its conditions test myTokens[0], and the comment above the first one says outright that only the first token is used. Everything after the first dot is parsed and then dropped.

What makes this worth fixing is that the loss is silent. "base.base" reads as the parents of the parents, and "base.Rule" reads as the parent called Rule, yet both return exactly what "base" returns. A caller receives a plausible list of metadata objects with no sign that half of the request is ignored. To go two levels up today, the caller has to call getMetaObject again on each result and merge the lists by hand.

I want two kinds of token. "base" and "derived" are moves: they go from an object to its relatives. Anything else after the first position is a name, and it narrows the objects found so far. That covers the example in the split comment without inventing new syntax, and a name can sit anywhere after the first step, so "base.Rule.derived" means the objects derived from the parent named Rule.

The first token keeps its own rule. Today a first token that is neither "base" nor "derived" yields an empty list and not an exception, and I leave that alone. A name in first position would have nothing to narrow except the starting object itself, which is not a useful question. It also follows that "junk.base" stays empty: the first step finds nothing, so the later one has nothing to start from.

The existing body already knows how to take one step from this object, using this.getName() and this.getModuleName(). The least disruptive shape is to let that body become a single-step method, navigateStep, taking one token, and to have navigateTo run the path over it. For later steps I call navigateStep on each object found, so that object's own name and module drive the lookup. This gives a neat property: "base.base" visits the same objects as asking each parent for "base" separately.

The alternative is to loop over the tokens inside the present method and pass names around. That would put a loop over tokens and a loop over current objects around branches that are already long, and every comment there that speaks of this object would become wrong. A recursive version, where each object receives the remaining tokens, is shorter, but the name filter applies to a whole set of results and merging repeated results would have to happen at every level. An iterative walk over one current list is easier to follow.

Calling navigateStep on a found object needs a cast to MetaDataObjectImpl, because the method is private to this class. That is reasonable here: the metadata service creates its objects as MetaDataObjectImpl and sets the module name on them. I only make the cast when a second token exists, so plain "base" and "derived" requests place no new demand on the objects returned. A found object whose module name was never set would look in the wrong module, but it would equally fail if a caller navigated from it directly.

Repeated results need a decision. Suppose an object extends Rule and Filter, and both extend Common. With "base.base" the present code gives Rule and Filter, since the second token is ignored. The new code first gets Rule and Filter, then steps from each and reaches Common twice. Returning it twice would be a trap for anyone counting or iterating, so navigateFromEach keeps a set of names already reached and adds each object once, in the order it is found. I key on the name rather than on object equality because I do not want to depend on how equality is defined in the superclass.

I do not apply that clean-up to the first step. Its list is taken as it comes, so a single-token request gives its callers precisely what the step method produces, including any repetition that may follow from the metadata itself.

A second example is "base.rule" for the same object. Under the present lines it yields Rule and Filter. Under the new ones the first step yields those two, the token "rule" is not a move, and filterByName keeps only Rule, because names are compared ignoring case. I choose that comparison since "BASE" and "base" are already equivalent in the criteria, and a path that was relaxed about one part and strict about the next would be surprising. This is a visible difference for anyone who sends a trailing name today, and it is the very difference being asked for.

There are a few consequences of the path grammar worth stating. "base.derived" includes the starting object when that object is found among the derived objects of its parents; I do not remove it, since the path literally asks for everything derived from them. An object actually named base or derived cannot be selected by name, and neither can one whose name contains a dot. An empty middle part, as in "base..base", is treated as a name that normally matches nothing, so the result is empty, where today it behaves like "base". Loops in the inheritance data are harmless because the number of steps is fixed by the number of tokens.

The split has one corner that matters more now. Java drops trailing empty strings, so "base." still gives just ["base"] and keeps working, but "." or ".." gives an array of length zero. At present that passes validation, and reading myTokens[0] inside the try block should then surface as a MetaDataException carrying whatever text the index failure has. With the first token read in navigateTo, outside any try block, the raw index exception would escape instead. I therefore have validateArgument refuse such criteria with the "Invalid Argument" message it already uses for blank input.

Error handling otherwise stays with the step: navigateStep keeps the existing try block, so a failure on a later step is reported from there in the same way as one on the first. The cost is that each step looks up the metadata service again. That is probably a cheap lookup, and a path is likely to be short, so I prefer it to threading the service through every method. The getMetaObject documentation needs to describe the path, since its present wording of "object search criteria" tells a caller nothing about what may be written.

Tests should pin the single tokens first, in mixed case, against the results they give today, along with an unknown first token giving an empty list. Then come "base.base" over a shared grandparent returning it once, "base.rule" selecting one parent out of two, "base.Rule.derived" continuing after a name, and "base.derived" including the starting object. Last, "base." should equal "base", and both "." and a blank string should raise MetaDataException with "Invalid Argument".

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +22,13 @@
  * name can hit in one method and miss in another.
  */
 public class MetaDataObjectImpl extends SmgtObjectImpl implements MetaDataObject {
+
+    /**
+     * The navigation steps that move from an object to its relatives. They
+     * are compared ignoring case.
+     */
+    private static final String NAV_BASE = "base";
+    private static final String NAV_DERIVED = "derived";
 
     private String strDescription;
     private MetaConstraint theConstraint;
@@ -262,7 +270,16 @@
     }
 
     /**
-     * @param navCriteria - object search criteria
+     * Navigates from this object to related metadata objects. The criteria is
+     * a path of tokens separated by dots, read from left to right:
+     * "base" moves to the objects that are extended, "derived" moves to the
+     * objects that extend, and any other token after the first one keeps only
+     * the objects of that name, ignoring case, among those found so far.
+     * For example "base.base" gives the parents of the parents, and
+     * "base.Rule" gives the parent named Rule. A first token other than
+     * "base" or "derived" gives an empty list.
+     *
+     * @param navCriteria - the navigation path
      * @return The list of MetaDataObject
      * @throws MetaDataException if the method fails to find the requested
      *                           MetaData Object
@@ -284,6 +301,85 @@
     private final List navigateTo(String[] myTokens)
             throws MetaDataException {
 
+        // The first step starts from this object, and its result is taken as it comes.
+        List theCurrentObjects = navigateStep(myTokens[0]);
+
+        // Each further token works on the objects found by the tokens before it.
+        for (int i = 1; i < myTokens.length; i++) {
+            if (isNavigationStep(myTokens[i]))
+                theCurrentObjects = navigateFromEach(theCurrentObjects, myTokens[i]);
+            else
+                theCurrentObjects = filterByName(theCurrentObjects, myTokens[i]);
+        }//for
+
+        return theCurrentObjects;
+    }
+
+    /**
+     * @param strToken A token of the navigation path
+     * @return true if the token moves to related objects, false if it is a name
+     */
+    private final boolean isNavigationStep(String strToken) {
+        String strStep = strToken.toLowerCase();
+        return strStep.equals(NAV_BASE) || strStep.equals(NAV_DERIVED);
+    }
+
+    /**
+     * Takes the same step from every one of the given objects.
+     *
+     * @param theObjects The objects to start from
+     * @param strStep    The step to take
+     * @return The objects reached, each name once, in the order they are found
+     * @throws MetaDataException if the step fails for one of the objects
+     */
+    private final List navigateFromEach(List theObjects, String strStep)
+            throws MetaDataException {
+        ArrayList theReachedObjects = new ArrayList();
+        HashSet theReachedNames = new HashSet();
+        MetaDataObjectImpl theCurrentObject = null;
+        List theStepObjects = null;
+        for (int i = 0; i < theObjects.size(); i++) {
+            theCurrentObject = (MetaDataObjectImpl) theObjects.get(i);
+            theStepObjects = theCurrentObject.navigateStep(strStep);
+            for (int j = 0; j < theStepObjects.size(); j++) {
+                theCurrentObject = (MetaDataObjectImpl) theStepObjects.get(j);
+                // Several objects can lead to the same relative, which is kept only the
+                // first time it is reached.
+                if (theReachedNames.add(theCurrentObject.getName()))
+                    theReachedObjects.add(theCurrentObject);
+            }//for
+        }//for
+
+        return theReachedObjects;
+    }
+
+    /**
+     * @param theObjects The objects to choose from
+     * @param strName    The name to look for
+     * @return The objects that have the given name, ignoring case, else empty list
+     */
+    private final List filterByName(List theObjects, String strName) {
+        ArrayList theNamedObjects = new ArrayList();
+        MetaDataObjectImpl theCurrentObject = null;
+        for (int i = 0; i < theObjects.size(); i++) {
+            theCurrentObject = (MetaDataObjectImpl) theObjects.get(i);
+            if (strName.equalsIgnoreCase(theCurrentObject.getName()))
+                theNamedObjects.add(theCurrentObject);
+        }//for
+
+        return theNamedObjects;
+    }
+
+    /**
+     * Takes a single navigation step from this object.
+     *
+     * @param strStep The step to take
+     * @return The list of MetaDataObject reached by the step
+     * @throws MetaDataException if the step fails
+     */
+    private final List navigateStep(String strStep)
+            throws MetaDataException {
+
         ArrayList theReturnedObjects = new ArrayList();
         try {
 
@@ -298,9 +394,9 @@
             List theMetaObjects = null;
             List theBaseObjects = null;
             MetaDataObject aMetaObject = null;
-            // Only the first token is used, compared ignoring case. Any other first token yields
+            // The step is compared ignoring case. Anything other than the two known steps yields
             // an empty list rather than an exception.
-            if (myTokens[0].toLowerCase().equals("base")) {
+            if (strStep.toLowerCase().equals(NAV_BASE)) {
 
                 //get the base objects
                 theMetaObjects = myMetaDataService.getMetaObjects(this.getModuleName(), strObjectName);
@@ -333,7 +429,7 @@
 
 
             } //base objects
-            else if (myTokens[0].toLowerCase().equals("derived")) {
+            else if (strStep.toLowerCase().equals(NAV_DERIVED)) {
 
                 //get the derived objects by all derived objects and then check each one of them
                 //for this name in the extends attribute
@@ -378,11 +474,16 @@
     //Simple argument validation
     private final String[] validateArgument(String strNavCriteria)
             throws MetaDataException {
-        // The criteria is split on dots: "base.Rule" gives ["base", "Rule"].
         if (strNavCriteria == null || strNavCriteria.trim().equals(""))
             throw new MetaDataException("Invalid Argument");
-        else
-            return strNavCriteria.split("\\.");
+
+        // The criteria is split on dots: "base.Rule" gives ["base", "Rule"]. Trailing empty
+        // tokens are dropped, so criteria made of dots alone leaves no step to take.
+        String[] myTokens = strNavCriteria.split("\\.");
+        if (myTokens.length == 0)
+            throw new MetaDataException("Invalid Argument");
+
+        return myTokens;
     }
 
     /**
